The main-screen job tests mostly check that things happen, and rarely that they stay away. Nothing checks that backing out of the exit question leaves the driver logged in. Nothing checks that GPS loss away from a stand stays free of the "Saiu da praça por perda de sinal GPS." warning, or that an unanswered request for free leaves the switch off. An app that logs out too early, or warns every driver, would still pass. Please cover these quiet cases, including a taxi that has just left a stand, and keep every existing check.

The present checks wait for something to appear. The exit scenario waits for a showing AlertDialog, presses its positive button, then waits for activity.isFinishing and for a TaxiStatus of LOGGED_OUT in server.received. That proves a logout happens, but it doesn't prove that the button press causes it. The stand scenario has the same gap, because it only ever loses GPS while the state is PARKED.

A concrete faulty app shows the weakness. Suppose a tap on extra_logout sends LOGGED_OUT as soon as the question opens. Under the present lines the dialog shows, the positive button is clicked, the activity finishes, and firstOrNull finds the early LOGGED_OUT, so the test passes. With a scenario that dismisses the dialog instead, server.received holds a LOGGED_OUT that nobody confirmed, and an assertFalse on it fails as it should.

GPS works the same way. Take an app that shows the stand warning on every GPS loss. Under the present lines the taxi is PARKED, the provider goes off, gpsImageView drops to 0.3f and the expected message is found, so the check passes. If the taxi is FREE when the provider goes off, the same app still shows the message, and an assertNull on the warning catches it. A correct app dims the icon and leaves no such dialog.

I want two GPS cases rather than one. The first taxi is simply free and has never been on a stand in that test. The second is set to PARKED and then to FREE before the signal goes, which targets an app that remembers the stand after the taxi has left it. A single free case would miss that stale-state mistake.

Absence is harder to test than presence, because an assertion made too early passes for the wrong reason. So I don't assert straight after the triggering action. In the exit case the server pushes FREE after the dismissal, and the test waits until TaxiState shows it. In the GPS cases the server pushes PAUSE after the icon has dimmed. That exchange gives a wrongly sent message or dialog a chance to surface, and in the exit case it also shows that the app still takes status changes from the server. It is no absolute guarantee against something very late, but it is better than a fixed sleep.

I dismiss the exit question with AlertDialog.dismiss() instead of pressing a negative button. The present lines only use BUTTON_POSITIVE, and I would have to check whether the dialog has a negative button at all. Dismissal works on any dialog and expresses what matters here, namely that the driver did not confirm.

The unanswered request fits in the scenario that already sets server.holdAnswers to true and clicks freeStateBtn. Once websocket_manager is a different object from the saved socket, the server is still holding its answers, so nothing can have confirmed FREE. That is the right moment to assert that freeSwitch is unchecked, before holdAnswers goes back to false. The goFree call that follows also makes an unchecked switch the likely state there, since its click is meant to turn the switch on.

I considered a separate test that holds the answer and inspects the switch as soon as the request arrives. It would depend on the test server recording requests while it holds answers, which I would still have to confirm. Using the existing reconnect as the synchronisation point avoids that assumption and doesn't add a second long wait.

The new cases need the same steps as the existing ones, so I prefer small helpers beside reaches and goFree over copied blocks. Opening the exit question, logging in with location permissions, switching the GPS provider and pushing a status from the server each become one function. The exit and toolbar scenarios then use those helpers too. Otherwise two copies of the warning text could drift apart, and a negative check with a misspelt message would pass forever.

That last point is why the lookup of the warning is shared. The positive check waits for standWarning() to return a dialog, and the negative checks assert that it returns null. If the app's wording changes, the positive case fails first and shows that the lookup is out of date. The lookup still requires a showing AlertDialog whose message equals "Saiu da praça por perda de sinal GPS.", exactly as the present condition does.

The existing checks keep their strength. turnGps sets the provider and then waits for gpsImageView to reach 1f when it is on and 0.3f when it is off, which are the two values expected today. serverSets builds the same TaxiStatusChange, passes it to server.client.taxiStatusChanged and waits for the TaxiState value, as the parked lines do now. The exit scenario still waits for both isFinishing and LOGGED_OUT. The permissions are still granted before logIn, and that order has to stay because the app probably looks at them during start-up.

One limit is that standWarning() looks only at the latest dialog. If the app opened some other dialog on top of the warning, the negative cases would miss it. I accept that, because the positive case has the same view of the dialogs, and the negative scenarios do nothing that should open another one. Other dialogs don't make these cases fail either, since only the stand message counts.

What the tests should pin down is therefore narrow. Without a confirmation, the activity is not finishing and no LOGGED_OUT has been sent. Without a stand, GPS loss dims the icon and nothing more is said about a stand. Without an answer from the server, the switch stays off. I should still run the whole class against the real app, because the case of the taxi that has left its stand rests on my reading of the warning text, which says the taxi left the stand through loss of signal.

@@ -12,6 +12,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,41 @@
 
     private fun MainActivity.reaches(destination: Int) =
         waitFor { navController.currentDestination?.takeIf { it.id == destination } }
+
+    private fun wasSent(status: TaxiStatusType) =
+        server.received.any { (it.second as? TaxiStatus)?.value == status }
+
+    private fun serverSets(status: TaxiStatusType) {
+        val change = TaxiStatusChange.newBuilder().setCurrent(TaxiStatus.newBuilder().setValue(status)).build()
+        server.client.taxiStatusChanged(null, change) {}
+        waitFor { TaxiState.state.value?.takeIf { it == status } }
+    }
+
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun standWarning() = shownDialog()?.takeIf {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Saiu da praça por perda de sinal GPS."
+    }
+
+    private fun logInWithLocation(): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return logIn()
+    }
+
+    private fun MainActivity.turnGps(on: Boolean) {
+        val shown = if (on) 1f else 0.3f
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        waitFor { findViewById<View>(R.id.gpsImageView).alpha.takeIf { it == shown } }
+    }
+
+    private fun MainActivity.askToExit(): AlertDialog {
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.extrasFragment
+        reaches(R.id.extrasFragment)
+        click(findViewById(R.id.extra_logout))
+        return waitFor { shownDialog() }
+    }
 
     private fun MainActivity.goFree() {
         val free = findViewById<SwitchMaterial>(R.id.freeSwitch)
@@ -80,25 +117,26 @@
     @Test
     fun exitFromExtrasLogsTheDriverOutWithTheServerAndEndsTheApp() {
         val activity = logIn()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.extrasFragment
-        activity.reaches(R.id.extrasFragment)
-        click(activity.findViewById(R.id.extra_logout))
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing.takeIf { it } }
-        waitFor { server.received.firstOrNull { (it.second as? TaxiStatus)?.value == TaxiStatusType.LOGGED_OUT } }
+        waitFor { wasSent(TaxiStatusType.LOGGED_OUT).takeIf { it } }
+    }
+
+    @Test
+    fun dismissingTheExitQuestionKeepsTheDriverLoggedIn() {
+        val activity = logIn()
+        activity.askToExit().dismiss()
+        serverSets(TaxiStatusType.FREE)
+        assertFalse(activity.isFinishing)
+        assertFalse(wasSent(TaxiStatusType.LOGGED_OUT))
     }
 
     @Test
     fun theToolbarIconsFollowGpsNetworkAndBluetoothAndLosingGpsOnAStandWarns() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val activity = logIn()
+        val activity = logInWithLocation()
         fun alpha(id: Int) = activity.findViewById<View>(id).alpha
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        waitFor { alpha(R.id.gpsImageView).takeIf { it == 1f } }
+        activity.turnGps(on = true)
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = shadowOf(connectivity)
@@ -116,13 +154,30 @@
         activity.onRequestPermissionsResult(43, bluetooth, intArrayOf(0, 0))
         waitFor { alpha(R.id.btImageView).takeIf { it == 1f } }
 
-        val parked = TaxiStatusChange.newBuilder().setCurrent(TaxiStatus.newBuilder().setValue(TaxiStatusType.PARKED)).build()
-        server.client.taxiStatusChanged(null, parked) {}
-        waitFor { TaxiState.state.value?.takeIf { it == TaxiStatusType.PARKED } }
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        waitFor { alpha(R.id.gpsImageView).takeIf { it == 0.3f } }
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing &&
-            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Saiu da praça por perda de sinal GPS." } }
+        serverSets(TaxiStatusType.PARKED)
+        activity.turnGps(on = false)
+        waitFor { standWarning() }
+    }
+
+    @Test
+    fun losingGpsAwayFromAStandDimsTheIconWithoutTheWarning() {
+        val activity = logInWithLocation()
+        activity.goFree()
+        activity.turnGps(on = true)
+        activity.turnGps(on = false)
+        serverSets(TaxiStatusType.PAUSE)
+        assertNull(standWarning())
+    }
+
+    @Test
+    fun losingGpsAfterLeavingAStandDoesNotWarnEither() {
+        val activity = logInWithLocation()
+        activity.turnGps(on = true)
+        serverSets(TaxiStatusType.PARKED)
+        serverSets(TaxiStatusType.FREE)
+        activity.turnGps(on = false)
+        serverSets(TaxiStatusType.PAUSE)
+        assertNull(standWarning())
     }
 
     @Test
@@ -132,6 +187,7 @@
         server.holdAnswers = true
         click(activity.findViewById(R.id.freeStateBtn))
         waitFor(30_000) { ConnectionHandler.getInstance().websocket_manager?.takeIf { it !== socket } }
+        assertFalse(activity.findViewById<SwitchMaterial>(R.id.freeSwitch).isChecked)
         server.holdAnswers = false
         activity.goFree()
         assertEquals(TaxiStatusType.FREE, lastStatusSent())
